The yes and no buttons in the no-network dialog are built by two near-identical blocks that differ only in resources, margin side and listener. A change to button size or weighting must be made twice and can drift. Build both buttons one way, with unchanged layout.

Today `createButtonRow` repeats the same sequence for each button. It calls `createButton` with a selector drawable id, a string id, `TypedValue.COMPLEX_UNIT_SP` and 20.0f. It makes a fill-width, wrap-height `LinearLayout.LayoutParams` with weight 1.0f. It sets one margin to `verticalGap`, applies the params, attaches a listener and adds the button to the row. The only differences are the resource names, which margin gets the gap (right for yes, left for no) and which click listener is used. Keeping this twice invites one button getting a new text size or weight while the other does not, and then they would no longer share the row equally as the method's comment promises.

I want one private helper that builds a weighted row button from a drawable name, a string name and explicit left and right margins. The listener and `addView` stay at the call site. Passing the listener into the helper would need `View.OnClickListener` in the signature and a new import. It would also hide which listener class each button gets, and that is the part a reader most wants to see next to the button. Explicit left and right margins are clearer than a yes/no flag, and they reproduce the current params exactly, because the unset side was the default 0.

Behaviour must not change. The helper calls `ResourceHelper.getDrawableId` and then `ResourceHelper.getStringId` in the same order as now. The yes button is still created and added before the no button. The listeners still receive `this`. Take a `verticalGap` of 10 as an example. Today yes gets leftMargin 0 and rightMargin 10, and no gets leftMargin 10 and rightMargin 0. The helper, called with (0, verticalGap) and (verticalGap, 0), gives the same values, so the gap between the buttons stays 2·verticalGap. Callers that construct the dialog, call `setTag` and then `setupContent` are unaffected because no public member changes.

A test should check that the row built by `buildView` has exactly two children. Both should have weight 1.0f and width MATCH_PARENT. Their margins should be mirrored as above, and each should have a click listener.

@@ -69,21 +69,27 @@
         buttonRow.setLayoutParams(rowParams);
         buttonRow.setGravity(Gravity.CENTER);
         buttonRow.setPadding(verticalGap, verticalGap, verticalGap, verticalGap);
-        Button yesButton = createButton(ResourceHelper.getDrawableId("gc_net_yes_selector"), ResourceHelper.getStringId("gc_yes"), TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(-1, -2);
-        yesParams.weight = 1.0f;
-        yesParams.rightMargin = verticalGap;
-        yesButton.setLayoutParams(yesParams);
+        Button yesButton = createRowButton("gc_net_yes_selector", "gc_yes", 0, verticalGap);
         yesButton.setOnClickListener(new SettingsClickListener(this));
         buttonRow.addView(yesButton);
-        Button noButton = createButton(ResourceHelper.getDrawableId("gc_net_no_selector"), ResourceHelper.getStringId("gc_no"), TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(-1, -2);
-        noParams.weight = 1.0f;
-        noParams.leftMargin = verticalGap;
-        noButton.setLayoutParams(noParams);
+        Button noButton = createRowButton("gc_net_no_selector", "gc_no", verticalGap, 0);
         noButton.setOnClickListener(new CancelClickListener(this));
         buttonRow.addView(noButton);
         return buttonRow;
+    }
+
+    /**
+     * Builds a button that fills its share of the button row with weight 1, using the given
+     * margins on either side.
+     */
+    private Button createRowButton(String drawableName, String textName, int leftMargin, int rightMargin) {
+        Button button = createButton(ResourceHelper.getDrawableId(drawableName), ResourceHelper.getStringId(textName), TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.weight = 1.0f;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        button.setLayoutParams(params);
+        return button;
     }
 
     public void setTag(String tag) {
